The start-up tests check what happens on the first start, but hardly what happens after it. Nobody pins down that a second start leaves the written config files alone, that broken configs stay untouched and keep the defaults serving across a reload, or that an adopted jobs.json stays ignored after a restart. Three more cases are missing: an existing job_config.json must win over a leftover jobs.json, a reload must not wipe the progress players already made, and a restart must keep it too. Without these, a regression in any of them would go unnoticed.

Almost every case in this test class calls `host.start()` once and then checks files, status output or balances. The only later steps are a single `host.restart()` in the defaults test, one `jobsadmin reload` in the legacy test and one in the reload test. So the behaviour the comments promise about later starts is only partly checked. The defaults test compares the restarted in-memory config, formatted through `JsonFiles.format`, with the text read after the first start. Its comment says this matters "or every start would rewrite the files". Yet it never reads the files again after the restart, so it cannot tell whether the second start actually kept its hands off them.

I want the added coverage to stay inside what the class already calls: `host.config`, `host.jobs`, `host.start`, `host.restart`, `host.run`, `host.read`, `assertHas` and `assertEquals`. Host may well offer more, but I would rather not lean on anything this class does not already use the same way. That also keeps each new check in the style of the existing ones. Commands go through `host.run` with several lines at once, and the checks match on output fragments.

First, the defaults test. After the restart and the three in-memory comparisons, I read `job_config.json` and `quests.json` again and compare them with the texts captured after the first start. The existing comparison only shows that writing the config back would give the same text. The new one shows that the files on disk really are unchanged after the second start. I add a comment to say so.

Second, the broken-config test. Today it writes `{"aggregation": {"enabled": false,}` into economy.json and `{"jobs": [` into job_config.json, starts, and sees "Aggregation enabled: true" and "Configured jobs: 21" in the status. It also checks that both files still hold exactly those strings. A reload is a second path through the same loading code, so I run `jobsadmin reload` and `jobsadmin status` and expect the same two fragments. Then I repeat both `assertEquals` checks on the file contents. The fallback on reload might keep the previous config or return to the built-in defaults. Here both are the defaults, so the expected "Configured jobs: 21" holds either way. The check does not depend on which of the two the code picks.

Third, the legacy test. Its closing comment says that once job_config.json exists, jobs.json "is not read again, not even on reload". Only the reload half is tested. Right after that reload, jobs.json holds `{"jobs": []}`. If a start wrongly adopted it again, the count would drop from 2 to 0, or job_config.json would lose the hunter entry. So I restart, check "Configured jobs: 2" once more, and check that job_config.json still contains `"id": "hunter"`. The comment is reworded to cover the next start as well.

Fourth, a new case where both files are present before the first start: `{"jobs": []}` in jobs.json, plus the two-job `Host.JOBS` config written through `host.jobs("")`. In the reload test, `host.jobs("")` and a later `host.config("job_config.json", Host.JOBS.formatted(""))` are treated as interchangeable. So `host.jobs` probably writes job_config.json. Under the current rule the status should report "Configured jobs: 2", not 0. The legacy file should be left exactly as written, like the broken files in the earlier case. That pins down precedence, which today is only implied by the adopt-once case.

Fifth, the command-economy case. It checks the provider line once after start. A reload plausibly runs provider selection again. If a reload ever picked a different provider, payouts would quietly change for a running server. So I run reload and status and expect "Economy: Command Economy (command_economy)" again.

Sixth, a case for progress across a reload. The existing reload test joins Steve as a miner, swaps `"xp": 50` for `"xp": 20`, reloads, breaks coal once and expects "XP 20.0/". Steve had no XP before the reload, so the test cannot tell "progress kept" from "progress reset". In the new case Steve breaks coal before the edit, so stats should show "XP 50.0/100.0". That matches the 50 XP per coal break visible in the no-economy test, which reports "level 1/3 | XP 50.0/100.0". After the edit, the reload and one more break, the old lines would allow either 70.0 or 20.0. The new check asks for "level 1/3 | XP 70.0/100.0", because 50 plus 20 stays below the 100 needed for the next level.

Seventh, a case for progress across a restart. The start test shows that data/players.json is created, so player data is clearly meant to persist. Steve joins miner, breaks coal once, and twenty ticks pass so any deferred work is done. Then the host restarts. After Steve connects again, stats should still read "level 1/3 | XP 50.0/100.0". I deliberately do not check the points figure. The default quests.json may hold quests that add points for coal. The no-economy test shows points can come from quests as well as actions, so a points value here could depend on defaults I do not want to tie the test to.

Some edge cases I chose to leave alone. A reload with a broken job_config.json after a good one could reasonably keep either the previous config or the defaults. Nothing in this class says which is intended, so I do not assert it. I also keep the second coal break in the restart case out, because two breaks reach exactly 100 XP and the test would then depend on the level-up rule.

All the existing checks stay as they are. The additions only extend the legacy, defaults, broken-config and command-economy tests after their current assertions, and they put three new methods next to the tests they extend. No imports change, because `assertEquals`, `assertHas`, `Host.JOBS` and `JsonFiles` are already imported or referenced.

What these cases pin down is this. Config files survive a second start byte for byte. Broken files survive a reload, and the defaults still serve. An adopted or pre-existing job_config.json wins over jobs.json on every later start. The economy provider stays put across a reload. XP earned under one config is kept through both a reload and a full restart.

@@ -39,6 +39,9 @@
         assertEquals(jobs, JsonFiles.format(ViperJobs.getJobsConfig()));
         assertEquals(quests, JsonFiles.format(ViperJobs.getQuestConfig()));
         assertEquals(21, ViperJobs.getJobsConfig().getJobs().size());
+        // The second start leaves the files on disk exactly as the first one wrote them.
+        assertEquals(jobs, host.read("job_config.json"));
+        assertEquals(quests, host.read("quests.json"));
     }
 
     @Test
@@ -50,6 +53,10 @@
         // The broken files are left as written rather than overwritten with the defaults.
         assertEquals("{\"aggregation\": {\"enabled\": false,}", host.read("economy.json"));
         assertEquals("{\"jobs\": [", host.read("job_config.json"));
+        // A reload meets the same broken files, keeps the defaults serving and still leaves them alone.
+        assertHas(host.run("jobsadmin reload", "jobsadmin status"), "Aggregation enabled: true", "Configured jobs: 21");
+        assertEquals("{\"aggregation\": {\"enabled\": false,}", host.read("economy.json"));
+        assertEquals("{\"jobs\": [", host.read("job_config.json"));
     }
 
     @Test
@@ -59,9 +66,25 @@
         host.start();
         assertHas(host.read("job_config.json"), "\"id\": \"hunter\"");
         assertHas(host.run("jobsadmin status"), "Configured jobs: 2");
-        // Once job_config.json exists, jobs.json is not read again, not even on reload.
+        // Once job_config.json exists, jobs.json is not read again, not on reload and not on the next
+        // start.
         host.config("jobs.json", "{\"jobs\": []}");
         assertHas(host.run("jobsadmin reload", "jobsadmin status"), "Configured jobs: 2");
+        host.restart();
+        assertHas(host.run("jobsadmin status"), "Configured jobs: 2");
+        assertHas(host.read("job_config.json"), "\"id\": \"hunter\"");
+    }
+
+    @Test
+    void jobConfigIsPreferredOverALegacyJobsJson() throws Exception {
+        // Both files exist before the first start, so jobs.json is never adopted.
+        host.config("jobs.json", "{\"jobs\": []}");
+        host.jobs("");
+        host.start();
+        assertHas(host.run("jobsadmin status"), "Configured jobs: 2");
+        assertHas(host.read("job_config.json"), "\"id\": \"hunter\"");
+        // The legacy file is left as written.
+        assertEquals("{\"jobs\": []}", host.read("jobs.json"));
     }
 
     @Test
@@ -70,6 +93,8 @@
         host.config("economy.json", "{\"providerModIds\": [\"some-other-economy\"]}");
         host.start();
         assertHas(host.run("jobsadmin status"), "Economy: Command Economy (command_economy)");
+        // A reload chooses the provider again and must come to the same choice.
+        assertHas(host.run("jobsadmin reload", "jobsadmin status"), "Economy: Command Economy (command_economy)");
         host.run("@Steve connect", "@Steve /jobs join miner", "@Steve break minecraft:diamond_ore", "tick 20");
         assertHas(host.run("bal Steve"), "Steve has 3.33");
     }
@@ -102,4 +127,27 @@
         host.run("@Steve break minecraft:coal_ore");
         assertHas(host.run("@Steve /jobs stats"), "XP 20.0/");
     }
+
+    @Test
+    void reloadKeepsProgressMadeUnderTheOldConfig() throws Exception {
+        host.jobs("");
+        host.start();
+        host.run("@Steve connect", "@Steve /jobs join miner", "@Steve break minecraft:coal_ore");
+        assertHas(host.run("@Steve /jobs stats"), "XP 50.0/100.0");
+        host.config("job_config.json", Host.JOBS.formatted("").replace("\"xp\": 50", "\"xp\": 20"));
+        host.run("jobsadmin reload", "@Steve break minecraft:coal_ore");
+        // The 50 XP earned before the reload stay; only the next break earns the new 20.
+        assertHas(host.run("@Steve /jobs stats"), "level 1/3 | XP 70.0/100.0");
+    }
+
+    @Test
+    void progressSurvivesARestart() throws Exception {
+        host.jobs("");
+        host.start();
+        host.run("@Steve connect", "@Steve /jobs join miner", "@Steve break minecraft:coal_ore", "tick 20");
+        host.restart();
+        // Steve is still a miner and keeps the XP of the break before the restart.
+        host.run("@Steve connect");
+        assertHas(host.run("@Steve /jobs stats"), "level 1/3 | XP 50.0/100.0");
+    }
 }
